The ice glove's shot handles water badly. A projectile treats water as a surface, so it stops one cell short of the water. It then fills that empty cell with frosted ice, which leaves a single floating block above a pond or river. For an ice weapon, a shot that lands on water should freeze the open water surface around where it stops, and leave no block hanging in the air. Shots that land away from water should behave exactly as they do now. Deep water below the surface should stay liquid.

Today the projectile's update runs the parent arrow update and then samples the cell at its bounding box's minimum corner. If that cell or any of its six face neighbours is something other than air, it checks whether its own cell is replaceable. If so, it places one frosted ice block there, and then it removes itself either way. The problem comes from how that trigger meets water. Water is not air, so a shot travelling just above a pond satisfies the condition one cell early, through the neighbour below. Its own cell is still air, and air is replaceable. The result is a frosted ice block sitting one cell above the water surface while the water itself is untouched.

Here is a concrete case. The water surface is in cell y = 63 and air is above it. A shot whose box corner sits at y = 64.3 floors to cell 64, and the neighbour at 63 is water, so the condition holds. Under the present lines the only change to the world is frosted ice at (x, 64, z), a lone block over the pond. What I want for the same input is for the water around the impact to freeze and for nothing to appear at 64.

I considered changing the stop condition so that water counts like air, which would let the shot fly into the pond. That makes it worse. The shot would then sink through water cells until it reached the floor, and it would place its ice at the bottom where nobody sees it. Keeping the trigger as it is has a real advantage: the shot stops right at the surface, which is exactly where freezing should happen. So the stop condition stays, and only what happens at the moment of impact changes. I will add a sentence to the comment on that condition saying that water counts as a non-air block, so the reader knows a shot over a pond stops just above it.

For the freezing I will scan a small sphere around the impact cell and turn water into frosted ice, but only water whose upper neighbour is air. Requiring air above means only the surface layer freezes and deeper water stays liquid. That matches how frost walking behaves and avoids hollowing a pond into solid ice from one shot. The radius goes into a named constant on the projectile class, set to 2, and the sphere test keeps cells with dx² + dy² + dz² no greater than the radius squared. Measuring from the impact cell rather than from the water keeps the rule simple and symmetric.

In the pond example the impact cell is (x, 64, z). The layer at dy = −1 admits offsets with dx² + dz² ≤ 3, which are the centre, the four edge neighbours and the four diagonals, so nine cells at y = 63. The layer at dy = −2 admits only the centre (x, 62, z). That cell has water above it at 63 when it is scanned, so it is left alone. The layers at dy = 0, 1 and 2 are air, so they are skipped. Nine surface cells freeze, the shot places nothing in its own cell, and the floating block is gone.

Iteration order could matter because a cell's eligibility depends on the cell above it. But the freeze only ever turns water into frosted ice and never creates air. A water cell with water above it therefore cannot become eligible during the scan, and a cell that was eligible stays eligible. The loops can run in any order and give the same result.

I am restricting the freeze to the still water block, Blocks.field_150355_j, and leaving flowing water alone. Frosted ice melts back into water, so freezing flowing water would in effect turn a flow into placed water. That is a side effect I do not want from an ice projectile. A waterfall or stream edge stays as it is, which seems right.

The fallback decides whether the old behaviour survives where it should. The freezing helper returns how many cells it changed. The shot only uses the existing own-cell placement when that count is zero, and it still requires the own cell to be replaceable. On dry land the count is zero, so a shot hitting a stone wall or stopping over grass does exactly what it does now: frosted ice in its own cell if that cell can be replaced, then removal. I could always place the own-cell block as well, but over water that is precisely the floating block I am trying to remove.

Another case is a shot whose own cell is already water, for example one fired from underwater. If that water is a surface cell with air above, the sphere includes the centre and freezes it, so the count is positive and the fallback is skipped. The cell ends up frosted ice, which is the same as before, since water is replaceable and the old code replaced it. If the shot is deeper, with water above, nothing in the sphere may qualify. The count stays zero and the fallback still turns the cell into frosted ice, as today.

Removal is unchanged. Whatever was frozen or placed, the projectile removes itself on the same tick the condition first holds. The existing comment about placement preceding removal needs rewording, because placement can now mean several cells. The comment claiming that a non-replaceable cell gets nothing is also only true on the fallback path. Both comments get rewritten to describe the new order.

Several other comments become false and need mending. The class header says the projectile places a block in its own cell if replaceable. That now needs the water case before it. The getBlock doc says all seven neighbourhood checks go through it, but the freeze checks use it too. The new helpers follow the file's style: public instance methods on the projectile class, integer coordinates, and the same getBlock lookup. I am splitting them into the scan that returns a count and a predicate that says whether a single cell can freeze. That way a test can ask about one cell without setting up a whole sphere.

Nothing on the item side changes. Ammo, sound, stack damage, spawning and the SUCCESS result of func_77659_a stay exactly as they are, so the code that holds the glove and calls that method gets the same result. The block placement uses the same call and flag 3 already used for the single block, so client and server behave as they did for that block. No registration name, id or renderer is touched.

A test should pin down the pond case: a shot stopping above surface water freezes the nine surface cells at the next level down, leaves deeper water liquid, and places nothing in its own air cell. It should also check that a shot stopping next to stone with no water around still places a single frosted ice block in its own cell. Further cases should check that flowing water and water covered by a non-air block stay liquid, and that the count returned by the scan matches the number of cells changed.

@@ -4,8 +4,10 @@
  * projectile entity and the item. load binds the item's inventory model on the client, and
  * registerRenderers draws the projectile with a snowball-style renderer showing the same block
  * item the item checks for and takes as ammo. After a shot, each tick the projectile checks its
- * cell and six neighbours, places a block in its own cell if that cell is replaceable, and removes
- * itself.
+ * cell and six neighbours. When it stops, it freezes the open surface of any still water within a
+ * small sphere around its cell. Only if no water froze does it place a block in its own cell, and
+ * only if that cell is replaceable. Either way it then removes itself. A shot that stops over a
+ * pond therefore freezes the pond's surface instead of leaving a floating block above it.
  */
 package mod.mcreator;
 
@@ -201,6 +203,14 @@
 	 * The world-only form is the one entity registration needs in order to construct the entity.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * How far, in blocks from the impact cell, still water is frozen. A cell is inside the reach
+		 * when dx * dx + dy * dy + dz * dz is at most FREEZE_RADIUS * FREEZE_RADIUS. With 2, a
+		 * shot resting one cell above a surface reaches nine surface cells: the one straight below
+		 * it, the four next to that and the four diagonals.
+		 */
+		public static final int FREEZE_RADIUS = 2;
 		
 		public EntityArrowCustom(final World worldIn) {
 			super(worldIn);
@@ -237,7 +247,8 @@
 			// Fires when the cell itself or any of its six face neighbours is not
 			// Blocks.field_150350_a. The projectile therefore stops up to one cell before reaching
 			// a surface, for example as soon as it flies directly above a non-field_150350_a
-			// block.
+			// block. Water counts as such a block, so a shot over a pond stops just above its
+			// surface, which is where the freezing below takes effect.
 			if (getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a//defines when the arrow is in a surface
 					|| getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a
@@ -245,23 +256,61 @@
 					|| getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				// If the cell is not replaceable, nothing is placed, but the projectile is still
-				// removed below.
-				if (getBlock(field_70170_p, x, y, z).isReplaceable(world, new BlockPos(x, y, z))) // a struck block is kept
+				// Open still water around the impact is frozen first. The count tells whether any
+				// water was reached.
+				final int frozen = freezeWater(world, x, y, z);
+				// Only when no water froze does the projectile fall back to its own cell. If that
+				// cell is not replaceable, nothing is placed, but the projectile is still removed
+				// below.
+				if (frozen == 0 && getBlock(field_70170_p, x, y, z).isReplaceable(world, new BlockPos(x, y, z))) // a struck block is kept
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_185778_de.func_176223_P(), 3);//places frosted ice where the arrow is
 				
-				// The ice is placed before the arrow is removed, so any placement happens on the
-				// same tick the condition first holds, where the cell can be replaced.
+				// Freezing and any fallback placement both happen before the arrow is removed, so
+				// they take effect on the same tick the condition first holds.
 				field_70170_p.func_72900_e(this);//removes the arrow once the ice is placed
 			}
 		}
 
 		/**
 		 * Wraps the integer coordinates in a BlockPos and returns the block of the state there.
-		 * All seven neighbourhood checks go through it.
+		 * All seven neighbourhood checks and the freeze checks go through it.
 		 */
 		public Block getBlock(final World world, final int x, final int y, final int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
+
+		/**
+		 * Turns every freezable cell within FREEZE_RADIUS of (x, y, z) into frosted ice and returns
+		 * how many cells were changed. The scan only ever turns water into ice and never opens a
+		 * cell to air, so the order in which cells are visited does not change the result.
+		 */
+		public int freezeWater(final World world, final int x, final int y, final int z) {
+			int frozen = 0;
+			final int limit = FREEZE_RADIUS * FREEZE_RADIUS;
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+				for (int dy = -FREEZE_RADIUS; dy <= FREEZE_RADIUS; dy++) {
+					for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+						if (dx * dx + dy * dy + dz * dz > limit)
+							continue;
+						if (canFreeze(world, x + dx, y + dy, z + dz)) {
+							world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz),
+									Blocks.field_185778_de.func_176223_P(), 3);
+							frozen++;
+						}
+					}
+				}
+			}
+			return frozen;
+		}
+
+		/**
+		 * A cell can freeze when it holds still water, Blocks.field_150355_j, and the cell above it
+		 * is Blocks.field_150350_a. Water under anything else, such as more water, stays liquid, so
+		 * only the open surface freezes. Flowing water is never touched.
+		 */
+		public boolean canFreeze(final World world, final int x, final int y, final int z) {
+			return getBlock(world, x, y, z) == Blocks.field_150355_j
+					&& getBlock(world, x, y + 1, z) == Blocks.field_150350_a;
+		}
 	}
 }
